The home screen fetches the weather exactly once, when its views are first set up. If the app stays open for hours, or the user leaves the home screen and comes back, the temperature and icon still show the first reading. After a failed request the weather row stays hidden until the fragment is rebuilt. The weather should refresh when the home screen comes back into view and the last attempt is older than half an hour. Returning often should not flood the weather service, and two requests should never run at once.

Today `loadWeather` is called from one place only: early in `initWidget`, right after the weather views are bound. It builds a request for the fixed city code, subscribes on an IO thread and handles the answer on the main thread. `onNext` shows `llWeather`, sets the icon and writes the temperature with a Celsius sign. `onError` hides the whole row. `onSubscribe` and `onComplete` are empty. Nothing ever calls `loadWeather` again. As a result, the reading on screen is only as fresh as the moment the fragment's view was created. A home tab that lives as long as the app can show a temperature from the morning in the evening, and a single network hiccup at start-up leaves the row hidden for good.

The natural moments to refresh are the ones when the user sees the home screen again. The fragment may come back because the activity resumes, or because a host that switches main tabs with hide and show reveals it again. The first case reaches `onResume`. The second does not reach `onResume` at all, only `onHiddenChanged(false)`. I'll handle both and route them through one private check, so the throttling rule lives in one place. `onResume` only acts when `isHidden()` is false, so a hidden fragment that resumes with its activity does not fetch weather nobody can see.

Refreshing on every resume would be wasteful. Coming back from a detail page takes a second, and the temperature has not changed. I'll keep a minimum interval of 30 minutes, as a constant `WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L`. I'll record the start time of every request in `lastWeatherRequestTime`, using `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user changing the device clock cannot trigger a burst of requests or block refreshes for days. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

I'm choosing to measure the interval from the start of the last request, whatever its outcome, rather than from the last successful reading. Measuring from success would mean that while the service is failing, every single resume retries immediately. That is exactly the flood the task wants to avoid. With the start time as the basis, a failed attempt is retried on the first return after the interval. That still fixes the row being hidden forever.

The second rule is that a refresh never overlaps a running request. A `weatherLoading` flag is set to true at the top of `loadWeather` and cleared in both `onError` and `onComplete`. A request that succeeds calls `onNext` and then `onComplete`. A request that fails reaches `onError` instead. Either way the flag drops back. I thought about storing the `Disposable` from `onSubscribe` and checking `isDisposed()`, but after a normal completion the observe-on wrapper probably does not report itself as disposed. A plain boolean is simpler and unambiguous.

I'm deliberately not putting the in-flight check inside `loadWeather` itself. It is public and `final`, and any caller that invokes it today should keep getting a request every time. Only the new resume path is throttled. `loadWeather` just records the start time and raises the flag as a side effect. I'll mend its javadoc to say so, because it will no longer be true that the method only fetches and handles a reading.

Edge cases in the check: before `initWidget` has run, `llWeather` is null and `lastWeatherRequestTime` is still 0. The check returns early in both situations, so an `onHiddenChanged` that arrives before the view exists cannot start a request that writes into null views. The first `onResume` after creation comes right after `initWidget` has issued the initial request. So either the flag is still up, or the elapsed time is a few milliseconds, far below the interval. Either way no second request is made. Start-up traffic therefore stays at one weather request plus the channel request, as today. The existing page test expects exactly two request paths, so it still holds.

Worked examples: say the initial request starts at elapsedRealtime 5000 and succeeds. The user leaves and comes back at 605000, ten minutes later. The elapsed time is 600000, below 1800000, so nothing happens, exactly as today. The user comes back again at 2705000, forty-five minutes after start. The elapsed time is 2700000, at least the interval, no request is running, and a new request goes out. Its `onNext` updates the icon and temperature in place. Under the present code that second return would also do nothing, and the reading would stay forty-five minutes old. In a second example the initial request fails. `onError` hides the row and clears the flag. On a return thirty-one minutes later a new request is made, and if it succeeds the row becomes visible again. Today the row would stay gone until the fragment is recreated.

While a refresh is in flight, the old reading stays on screen. The row is not hidden first, and a successful answer simply overwrites the text and, when the helper has one, the icon. A failed refresh still hides the row, including the earlier reading. That matches the existing comment in `onError`, which stays true, so I leave it as it is. The click listener on the row is set again in `onNext` on each success. It is the same lambda opening the same URL, so tapping behaves as before.

Nothing else in the fragment needs to change. The channel loading, tab setup, search button and coin entry don't touch weather state. The `initWidget` comment about requesting weather only after the views are bound remains accurate, because the resume path checks for bound views too. The city code, parameters and URL stay exactly as they are, so nothing the server sees changes apart from an occasional additional identical request.

A test should pin down four things. Creating the page and resuming it immediately issues one weather request, not two. Advancing the system clock by less than 30 minutes and resuming issues none. Advancing past 30 minutes and resuming, or hiding and showing the fragment, issues exactly one. Triggering a refresh while a request is still pending issues none. A failure case should also check that the row, hidden after the error, becomes visible again once a later refresh succeeds.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -136,10 +137,29 @@
     public ImageView ivWeather;
 
     /**
+     * Minimum time between the start of one weather request and a refresh made when the page
+     * comes back into view.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the last weather request started, whatever its outcome; 0 until
+     * the first request.
+     */
+    private long lastWeatherRequestTime = 0L;
+    /**
+     * True from the start of a weather request until it completes or fails.
+     */
+    private boolean weatherLoading = false;
+
+    /**
      * Fetches current weather on an IO thread and handles it on the main thread; the weather row
-     * is shown only once a reading with a "now" block arrives, and it is hidden on error.
+     * is shown only once a reading with a "now" block arrives, and it is hidden on error. Each
+     * call records its start time and marks a request as running until it ends, which the
+     * refresh on return uses to throttle itself.
      */
     public final void loadWeather() {
+        weatherLoading = true;
+        lastWeatherRequestTime = SystemClock.elapsedRealtime();
         RetrofitManager.getInstance()
                 .create(WeatherService.class)
                 .getWeather(new HFWeatherParam("101091101").getMapNotNull())
@@ -186,15 +206,52 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        weatherLoading = false;
                         // A failed request hides the whole row, including any earlier reading.
                         llWeather.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        weatherLoading = false;
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page does not fetch weather nobody can see.
+        if (!isHidden()) {
+            refreshWeatherIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with hide and show do not resume the page, so showing it again
+        // counts as a return too.
+        if (!hidden) {
+            refreshWeatherIfStale();
+        }
+    }
+
+    // Requests the weather again when the page comes back into view, but only after the views are
+    // bound, when no request is running and when the last one started at least
+    // WEATHER_REFRESH_INTERVAL_MS ago.
+    private void refreshWeatherIfStale() {
+        if (llWeather == null || lastWeatherRequestTime == 0L) {
+            return;
+        }
+        if (weatherLoading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastWeatherRequestTime;
+        if (elapsed < WEATHER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadWeather();
     }
 
     @Override
